The settings database tests repeat the same plumbing in every case. The database is built in two places, and each read walks the full DAO getter chain inline. The concurrent first-read case also hands its result back through an array from a bare thread. If that background read throws, the test fails on a missing value, not on the real exception. I want the tests shorter and easier to extend while checking exactly what they check today. A failure on the second thread should show its own cause.

The test class opens a `SettingsDatabase` on the Robolectric application in `setUp` and builds a fresh one the same way in `reopen`, so the construction expression appears twice. Every test then reaches its settings through chains like `database.getRecordSettingsDao().getRecordSettings()`, `database.getFeedSettingsDao().getActivitySettings()` and `database.getVoiceSettingsDao().getVoiceSettings()`. These chains are repeated before and after each reopen. The reads are the interesting part of each case, but the chains make the lines long and hide what is being compared.

I want one private method that opens the database, used by both `setUp` and `reopen`. That way the way the tests open the database is stated once. Next to it I want three small readers: one for the record settings, one for the feed settings and one for the voice settings. Each goes through the current `database` field on every call. This matters because the tests compare what a DAO returns before and after `reopen()`. If I held the DAOs in fields instead, a test would keep reading through the closed database after a reopen, which is exactly the mistake these readers exist to avoid. So the readers fetch the DAO fresh each time and cache nothing.

I do not add readers for the fit and gear settings in the defaults test. Each is read only once there. The gear test already holds its DAO in a local. Adding helpers for them would not remove any duplication, so those two lines keep their direct calls. Saving also stays as a direct call on the DAO. The save is the step under test in the round-trip case, and it happens only once per kind of setting.

In the round-trip test, the locals after the reopen are currently called `readRecord` and `readFeed`. Those names would shadow nothing in Java, but they would read confusingly next to methods of the same name. I rename them to `reloadedRecord` and `reloadedFeed`. The assertions stay the same: the delay maps back to `THIRTY_SECS`, the screen flag is true, privacy is `0L`, the Twitter share is on and the Facebook share is off.

The defaults test keeps every assertion as it stands. The start delay is `Long.valueOf(0L)`, the screen flag is false, privacy is `Long.valueOf(3L)`, fit is disabled and there is no gear id. The test then reads voice settings, reopens, and checks with `equalsEntity` that the second read returns the same row. Only the way it reaches those values gets shorter.

The concurrent first-read test is where the present code is weakest rather than merely wordy. It starts a `Thread` whose `Runnable` writes `dao.getVoiceSettings()` into `read[1]`. The main thread fills `read[0]`, joins, and asserts `read[0].equalsEntity(read[1])`. If the background read throws, the exception goes to the thread's uncaught handler and `read[1]` stays null. The assertion then sees null, and the test fails on whatever `equalsEntity` makes of a null argument. The failure message points at the comparison, not at the exception that actually broke the second reader. The array exists only to smuggle a value out of an anonymous class, which is awkward in its own right.

I switch this case to a `FutureTask` wrapping a `Callable<VoiceSettings>` and run it on a plain `Thread`, as before. The main thread still performs its own read while the other one runs, so the race being exercised is unchanged: two first reads against an empty table. `other.get()` blocks until the background read finishes, just as `join()` did. If that read throws, `get()` rethrows it wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so the failure surfaces with its cause. The result comes back as a typed value, so the array goes away.

I keep the anonymous-class style because the file uses it for the `Runnable` and shows no lambdas. I also spell out the type argument on `FutureTask` rather than lean on any newer inference. Both classes come from `java.util.concurrent`, so I need two imports. I put them in their own group after the Robolectric ones.

Here is one run of each version. When both reads succeed today, `read[0]` and `read[1]` hold rows, and the test passes if `equalsEntity` says they are the same row. Under the new shape, `mine` and the value of `other.get()` play exactly those roles, and the outcome is the same. When the background read throws, say a `RuntimeException` from the DAO, the present test reaches `read[0].equalsEntity(null)` and fails there. The new one fails at `other.get()` with an `ExecutionException` whose cause is that `RuntimeException`. That failure names the real problem. The check itself is no looser: the same equality is still asserted whenever both reads return.

The gear reset test calls `dao.getGearSetting()` twice after `resetAll()`, once for each null check. I read it once into a local and assert that both the gear id and the user gear id are null on that one row. This is slightly stronger, because both fields must be cleared on the same object that a caller would get back. It also drops a redundant query.

In the voice refresh test, the first line stores the defaults through the full chain only to throw the result away. After the reopen, the test fetches the DAO and reads through it. I use the voice reader for both reads. I keep a local `VoiceSettingsDao` because `refresh` is called on it twice. From there on, the test still checks the same things. The feedback type is null before refresh and `FeedbackType.DISTANCE` after it. The goal distance is null, record events are on, and the coaching frequency is positive. Feedback is enabled and coaching is off. Finally, `equalsEntity` tells the feedback row from the coaching row.

I leave `startDelayFromMillis` as it is. Its four assertions are already direct calls with no plumbing. Turning them into a table would not remove repeated logic, and it would invite guessing at the enum's other members.

Nothing outside this class depends on these private helpers or on the test method names. The test names, the class Javadoc and each method's Javadoc all remain accurate. The concurrent case still reads from two threads at once, and every other case still checks exactly what its comment describes.

The edge case worth keeping in mind is ordering inside the concurrent test. `other.get()` must finish before the comparison runs, so the background result is never read early. Because it is the argument to `equalsEntity`, Java evaluates it before calling the method, which gives the same happens-before that `join()` gave. Another edge case is that the readers must never be called on a closed database. That holds because `reopen()` replaces the field before any later read.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /**
  * The settings database as its callers use it: settings saved through a DAO are read back after
  * the database is opened again, a first read gets the defaults, and the voice rows load on
@@ -35,7 +38,7 @@
 
     @Before
     public void setUp() {
-        database = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        database = open();
     }
 
     @After
@@ -43,9 +46,25 @@
         database.close();
     }
 
+    private SettingsDatabase open() {
+        return new SettingsDatabase(RuntimeEnvironment.getApplication());
+    }
+
     private void reopen() {
         database.close();
-        database = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        database = open();
+    }
+
+    private RecordSettings readRecord() {
+        return database.getRecordSettingsDao().getRecordSettings();
+    }
+
+    private FeedSettings readFeed() {
+        return database.getFeedSettingsDao().getActivitySettings();
+    }
+
+    private VoiceSettings readVoice() {
+        return database.getVoiceSettingsDao().getVoiceSettings();
     }
 
     /**
@@ -54,25 +73,25 @@
      */
     @Test
     public void savedSettingsAreReadBackAfterReopening() {
-        RecordSettings record = database.getRecordSettingsDao().getRecordSettings();
+        RecordSettings record = readRecord();
         record.setDelayStartMs(RecordStartDelay.THIRTY_SECS.toMillis());
         record.setScreenOn(true);
         database.getRecordSettingsDao().save(record);
 
-        FeedSettings feed = database.getFeedSettingsDao().getActivitySettings();
+        FeedSettings feed = readFeed();
         feed.setPrivacy(0L);
         feed.setHasTwitterShare(true);
         database.getFeedSettingsDao().save(feed);
 
         reopen();
 
-        RecordSettings readRecord = database.getRecordSettingsDao().getRecordSettings();
-        assertEquals(RecordStartDelay.THIRTY_SECS, RecordStartDelay.fromMillis(readRecord.getDelayStartMs()));
-        assertTrue(readRecord.isScreenOn());
-        FeedSettings readFeed = database.getFeedSettingsDao().getActivitySettings();
-        assertEquals(Long.valueOf(0L), readFeed.getPrivacy());
-        assertTrue(readFeed.getHasTwitterShare());
-        assertFalse(readFeed.getHasFacebookShare());
+        RecordSettings reloadedRecord = readRecord();
+        assertEquals(RecordStartDelay.THIRTY_SECS, RecordStartDelay.fromMillis(reloadedRecord.getDelayStartMs()));
+        assertTrue(reloadedRecord.isScreenOn());
+        FeedSettings reloadedFeed = readFeed();
+        assertEquals(Long.valueOf(0L), reloadedFeed.getPrivacy());
+        assertTrue(reloadedFeed.getHasTwitterShare());
+        assertFalse(reloadedFeed.getHasFacebookShare());
     }
 
     /**
@@ -81,16 +100,16 @@
      */
     @Test
     public void firstReadStoresTheDefaultsOnce() {
-        RecordSettings record = database.getRecordSettingsDao().getRecordSettings();
+        RecordSettings record = readRecord();
         assertEquals(Long.valueOf(0L), record.getDelayStartMs());
         assertFalse(record.isScreenOn());
-        assertEquals(Long.valueOf(3L), database.getFeedSettingsDao().getActivitySettings().getPrivacy());
+        assertEquals(Long.valueOf(3L), readFeed().getPrivacy());
         assertFalse(database.getFitSettingsDao().getFitSettings().isFitEnabled());
         assertNull(database.getGearSettingsDao().getGearSetting().getGearId());
 
-        VoiceSettings first = database.getVoiceSettingsDao().getVoiceSettings();
+        VoiceSettings first = readVoice();
         reopen();
-        assertTrue(first.equalsEntity(database.getVoiceSettingsDao().getVoiceSettings()));
+        assertTrue(first.equalsEntity(readVoice()));
     }
 
     /**
@@ -100,18 +119,16 @@
     @Test
     public void concurrentFirstReadsStoreOneRow() throws Exception {
         final VoiceSettingsDao dao = database.getVoiceSettingsDao();
-        final VoiceSettings[] read = new VoiceSettings[2];
-        Thread other = new Thread(new Runnable() {
+        FutureTask<VoiceSettings> other = new FutureTask<VoiceSettings>(new Callable<VoiceSettings>() {
             @Override
-            public void run() {
-                read[1] = dao.getVoiceSettings();
+            public VoiceSettings call() {
+                return dao.getVoiceSettings();
             }
         });
-        other.start();
-        read[0] = dao.getVoiceSettings();
-        other.join();
+        new Thread(other).start();
+        VoiceSettings mine = dao.getVoiceSettings();
 
-        assertTrue(read[0].equalsEntity(read[1]));
+        assertTrue(mine.equalsEntity(other.get()));
     }
 
     /**
@@ -129,8 +146,9 @@
 
         dao.resetAll();
 
-        assertNull(dao.getGearSetting().getGearId());
-        assertNull(dao.getGearSetting().getUserGearId());
+        GearSettings cleared = dao.getGearSetting();
+        assertNull(cleared.getGearId());
+        assertNull(cleared.getUserGearId());
     }
 
     /**
@@ -139,10 +157,10 @@
      */
     @Test
     public void voiceRowsLoadOnRefresh() {
-        database.getVoiceSettingsDao().getVoiceSettings();
+        readVoice();
         reopen();
+        VoiceSettings voice = readVoice();
         VoiceSettingsDao dao = database.getVoiceSettingsDao();
-        VoiceSettings voice = dao.getVoiceSettings();
         FeedbackSettings feedback = voice.getFeedbackSettings();
         CoachingSettings coaching = voice.getCoachingSettings();
         assertNull(feedback.getType());
